The profile records screen fails badly when it gets bad input. If it is started by an intent that carries no extras, onCreate crashes with a bare NullPointerException that says nothing about what was missing. If the profile id is missing or not positive, the screen opens anyway and quietly queries records for profile 0. A negative parent id is not caught either.

Bad ids should be refused where they come in, with a message that names the value. A screen that cannot identify its profile should close cleanly and leave a logged reason, not crash or show an empty list.

Today show puts the two ids into the intent without looking at them. onCreate then reads them back with getIntent().getExtras().getInt(...), twice. The comment above those reads says they assume the activity was started through show. Nothing enforces that assumption, so there are two ways for it to break. First, if the intent has no extras at all, getExtras() returns null and the first getInt throws a NullPointerException. That exception names neither key and does not say which screen failed. Second, if the bundle exists but lacks idProfile, getInt returns 0. The parent fallback then turns idParent 0 into idProfile, which is also 0. Profile.getListRecordsAll is called with (0, 0) and probably returns nothing, so the user sees an empty list with no hint of why.

A wrong value from a caller is a programming error, and I want it caught at the earliest point. For show, that point is its entry, where the caller's values are still in hand. Profile ids are probably database row ids starting at 1, so a profile id of 0 or less cannot name a real profile. A parent id of 0 means the profile is its own root, which the onCreate comment spells out, so 0 is valid and only negative parents are wrong. show will throw IllegalArgumentException in both wrong cases. The message names the offending value, and for a bad parent it names the profile as well. I put these checks before the pro/basic test. That way a bad call fails the same way whatever plan the user has, instead of being hidden behind the presentation screen for non-paying users. The one visible difference for callers is that an invalid id now throws where it used to open a screen or the presentation. ProfileActivity passes profile.getId() and profile.getParent() from a loaded profile, so that call should be unaffected.

onCreate is different. There, throwing would just turn one crash into another, and the activity can be reached by an intent that did not come from show. So onCreate gets graceful handling: read and check the extras, and if they are unusable, log the reason under a TAG and call finish(), then return before the RecyclerView and adapter are built. I keep this in a small private method, readIds, which returns a boolean. The reason for the method is that the checks have five outcomes, and a chain of early returns is clearer there than mixed into the view setup. readIds only assigns the fields once everything has passed, so a half-read state never reaches the query.

I also considered leaving getInt's silent default of 0 in place and only catching null extras. That would keep the "empty list for profile 0" failure, which is the more confusing of the two. So readIds checks containsKey for idProfile explicitly. For idParent I keep the lenient default: a missing parent means "no parent". That matches what the fallback line already does with 0, so the existing rule that parent 0 becomes the profile itself stays exactly as it is.

The extra keys are currently spelled twice as string literals. The Javadoc on show warns that renaming one side alone breaks the lookup. Since the new code mentions the keys in log messages as well, I move them into two private constants, EXTRA_ID_PROFILE and EXTRA_ID_PARENT. Their values stay "idProfile" and "idParent", so any intent built elsewhere with those names still works. The Javadoc then has to change: it now says both sides read the same constants, and it documents the new rejection. The comment above the reads in onCreate, which claimed both reads assume show was used, would become false, so I replace it with one that explains the close-and-log path.

Take a pro user and show(activity, 0, 0). Today this starts the activity. onCreate reads idProfile 0 and idParent 0, the fallback makes idParent 0, and getListRecordsAll(this, 0, 0) runs. Under the new code, show throws IllegalArgumentException with "RecordsProfileView.show needs a positive profile id, got 0" and no activity starts. show(activity, 5, -1) now throws with "RecordsProfileView.show needs a parent id of 0 or more, got -1 for profile 5".

Now take an intent to this activity with no extras. Today onCreate dies with a NullPointerException on the first getInt. Under the new code, readIds logs "Cannot show records: the intent carries no extras, expected idProfile and idParent", onCreate calls finish() and returns, and the user goes back to the previous screen. An intent with idProfile 7 and no idParent reads parent 0, passes, and the fallback makes idParent 7. That is the same query as today.

Some details need care. The layout and action bar are already set up before readIds runs, which is harmless because finish() tears the activity down. The return right after finish() matters, though, because without it the adapter would still be built with the zeroed fields. Bundle is already imported. The only new import is android.util.Log, which is part of the platform the file already builds on. I add no user-facing text, because this is a developer error and adding a string resource belongs elsewhere.

A test should pin down three things. show with a positive profile id and parent 0 still opens this activity for a pro user, which the existing test already expects. show with profile id 0 or a negative parent throws IllegalArgumentException. Starting the activity with an empty intent finishes it rather than crashing. A fourth case would start it with only idProfile and check that the screen opens and treats the profile as its own root.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.talroren.fitmacrofree.R;
@@ -28,22 +29,37 @@
 
 public class RecordsProfileView extends AppCompatActivity {
 
+    private static final String TAG = "RecordsProfileView";
+
+    // Extra keys shared by show and onCreate, so both sides always use the same names.
+    private static final String EXTRA_ID_PROFILE = "idProfile";
+    private static final String EXTRA_ID_PARENT = "idParent";
+
     private int idProfile = 0;
     private int idParent = 0;
 
     /**
-     * Extras are written under the keys idProfile and idParent, and onCreate reads them back by
-     * the same names, so renaming one side alone breaks the lookup.
+     * Extras are written under the keys idProfile and idParent, and onCreate reads them back
+     * through the same constants. A profile id that is not positive or a negative parent id is
+     * rejected here with an IllegalArgumentException that names the bad value, instead of
+     * opening a screen that can only show an empty or wrong record list.
      */
     public static void show(Activity activity, int idProfile, int idParent){
+
+        if (idProfile <= 0) {
+            throw new IllegalArgumentException("RecordsProfileView.show needs a positive profile id, got " + idProfile);
+        }
+        if (idParent < 0) {
+            throw new IllegalArgumentException("RecordsProfileView.show needs a parent id of 0 or more, got " + idParent + " for profile " + idProfile);
+        }
 
         PrefManager prefManager=new PrefManager(activity);
 
         if(prefManager.isPro()|| prefManager.isBasic()){
 
             Intent intent=new Intent(activity,RecordsProfileView.class);
-            intent.putExtra("idProfile",idProfile);
-            intent.putExtra("idParent",idParent);
+            intent.putExtra(EXTRA_ID_PROFILE,idProfile);
+            intent.putExtra(EXTRA_ID_PARENT,idParent);
             activity.startActivity(intent);
 
         }else {
@@ -72,10 +88,13 @@
 
         }
 
-        // Both reads assume the activity was started through show, which puts both extras in the
-        // intent.
-        this.idProfile=getIntent().getExtras().getInt("idProfile");
-        this.idParent=getIntent().getExtras().getInt("idParent");
+        // The activity can also be reached by an intent that did not come from show, so a
+        // missing or invalid profile id closes the screen with a logged reason instead of
+        // crashing on a null bundle or querying records for profile 0.
+        if (!readIds()) {
+            finish();
+            return;
+        }
         // A profile never adjusted has parent 0 and is itself the root of its chain.
         if (this.idParent == 0) this.idParent = this.idProfile;
 
@@ -101,5 +120,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the ids that show put in the intent. Returns false and logs why when the extras are
+     * missing, the profile id is absent or not positive, or the parent id is negative; a missing
+     * parent id alone is allowed and reads as 0.
+     */
+    private boolean readIds() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Cannot show records: the intent carries no extras, expected " + EXTRA_ID_PROFILE + " and " + EXTRA_ID_PARENT);
+            return false;
+        }
+        if (!extras.containsKey(EXTRA_ID_PROFILE)) {
+            Log.e(TAG, "Cannot show records: the intent has no " + EXTRA_ID_PROFILE + " extra");
+            return false;
+        }
+        int profile = extras.getInt(EXTRA_ID_PROFILE);
+        int parent = extras.getInt(EXTRA_ID_PARENT);
+        if (profile <= 0) {
+            Log.e(TAG, "Cannot show records: " + EXTRA_ID_PROFILE + " must be positive, got " + profile);
+            return false;
+        }
+        if (parent < 0) {
+            Log.e(TAG, "Cannot show records: " + EXTRA_ID_PARENT + " must be 0 or more, got " + parent + " for profile " + profile);
+            return false;
+        }
+        this.idProfile = profile;
+        this.idParent = parent;
+        return true;
+    }
+
 
 }
